When the tools panel layout and its binding drift apart, the failures are hard to read. If one of the seven buttons is declared as some other widget, or the root is no longer a LinearLayout, binding fails with a bare cast error that names no ID and no layout. Asking to attach without a parent fails with a NullPointerException, and only after inflating. Reporting a missing view can itself throw if the ID has no resource name. Each failure should say which ID or layout is wrong and what was found instead, and the parent check should happen before any inflation.

Today the binding has one error path that was written with care: when a button lookup returns null, `bind` breaks out of the labelled block and throws a NullPointerException that names the missing resource. Everything else that can go wrong is left to whatever the runtime throws, and those messages point at the cast rather than at the layout.

The first weak spot is the cast on each lookup. Every button is fetched with `(ImageButton) rootView.findViewById(id)`. If someone changes `btn_cut` in the layout to a plain Button, that line throws a ClassCastException whose text comes from the runtime and only says that one class cannot be cast to another. It does not say which of the seven IDs was at fault. Because all seven casts have the same shape, a stack trace only separates them by line number. The missing-view path already shows the message this file wants: the resource name of the ID. A wrong-type view should get the same treatment.

The second is the root. The comment before `panelLlBottom` already admits that a root which is not a LinearLayout throws ClassCastException at that cast. That is accurate, but the exception says nothing about layout_tools_view. It is a cast failure on a `View`, raised after all seven buttons were found.

The third is `inflate` with a parent. The Javadoc asks callers to pass a non-null parent when `attachToParent` is true, but nothing enforces it. With a null parent, `inflater.inflate(R.layout.layout_tools_view, null, false)` succeeds, a whole view tree is built, and then `parent.addView(root)` throws a NullPointerException with no message. The contract is stated, so a violation should be reported in its own terms and before the inflation work is done.

The last is in the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the resources hold no name for the ID. For a generated R.id constant this should not happen in a normal build, but the cost of guarding it is small. An error reporter that can replace the error it was meant to report is worth closing off.

For the lookups, I want to keep the labelled-block structure and the ordering exactly as they are, since the order decides which missing ID gets reported. So I introduce a small private helper that does the `findViewById`. It returns null when the view is absent, so the existing `if (... == null) break missingId;` checks stay as they are. It returns the view when it is an ImageButton. Otherwise it throws a ClassCastException whose message names the ID and the class actually found. Keeping ClassCastException as the type matters, because any code that catches the old cast failure still catches the new one. Only the message gets better. The alternative of inlining an `instanceof` check at all seven call sites would repeat the same five lines seven times in a method that is already long. It would also make it easy for one site to drift from the others.

Subclasses need care. Under AppCompat the inflater commonly swaps ImageButton for a subclass. `instanceof ImageButton` accepts any subclass, just as the cast does today, so nothing that binds now stops binding. The helper also has to handle a null view without reporting it as a wrong type. It returns `(ImageButton) view` when the view is null, which is a legal cast of null, and leaves the missing case to the caller.

For the root, I put an explicit `instanceof LinearLayout` check ahead of the existing cast and throw a ClassCastException that names layout_tools_view and the root's actual class. The check stays where the cast is today, after the seven lookups. A layout with both a wrong root and a missing button therefore still reports the missing button first, as it does now. The comment beside it, which currently says the cast throws, is rewritten to say the root is reported there.

For `inflate`, the check goes at the top of the method, before `inflater.inflate`, and throws IllegalArgumentException. That changes the exception type for this one misuse from NullPointerException to IllegalArgumentException. The misuse is a bad argument, and the old exception came from dereferencing null rather than from a deliberate check, so I accept the change. The one-argument `inflate` passes `null, false`, so it never reaches the check and behaves as before. A caller passing a real parent with either flag is also unaffected. I also extend the Javadoc to say what happens on violation.

For naming IDs, a second helper wraps `getResourceName` and falls back to `"0x"` plus the hex value of the ID when the resources hold no name. The missing-view message and the wrong-type message both go through it, so neither error path can be replaced by a `Resources.NotFoundException`. This needs `android.content.res.Resources` imported for the nested exception type. The comment above the labelled block mentions reassigning `id` "before calling findViewById", which is no longer literally where the call happens, so I reword it to "before the view is fetched". The file header gains a sentence about the wrong-type and wrong-root messages.

Two inputs show the difference. Suppose the layout declares `btn_filter` as an `android.widget.Button`. Today `btnCut` binds, then the cast on `btn_filter` throws a ClassCastException from the runtime about Button and ImageButton, with no ID in it. With the change the same ClassCastException type is thrown, now reading "View with ID: " followed by the full resource name ending in `:id/btn_filter`, then " must be an ImageButton but was android.widget.Button". Second, call `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a bare NullPointerException. Afterwards an IllegalArgumentException saying attachToParent is true but parent is null is thrown before anything is inflated.

Tests should pin these down. A layout with all seven buttons under a LinearLayout must bind, with `panelLlBottom` the same instance as `getRoot()`. A layout with one button swapped for a Button must throw ClassCastException with a message containing the ID name and `android.widget.Button`. A FrameLayout root holding all seven buttons must throw ClassCastException mentioning layout_tools_view and FrameLayout. A layout missing `btn_music` must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout missing one button and also having a wrong root must still report the missing button. Finally, `inflate(inflater, null, true)` must throw IllegalArgumentException while `inflate(inflater)` still returns a binding.

@@ -2,10 +2,13 @@
  * Binds layout_tools_view, a LinearLayout root with seven ImageButtons: btnCut, btnFilter,
  * btnMotionFilter, btnMusic, btnPaster, btnTimeEffect and btnWord. bind resolves the seven buttons
  * in order and jumps to the error path at the first one missing. panelLlBottom is not looked up;
- * it is the root view itself, so it and getRoot return the same object.
+ * it is the root view itself, so it and getRoot return the same object. A button ID that resolves
+ * to a view of another type, or a root that is not a LinearLayout, fails with a ClassCastException
+ * naming the ID or layout and the class actually found.
  */
 package com.syridex.zhaopin.zhaopinruanjian.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,15 @@
 
   /**
    * Pass a non-null parent whenever attachToParent is true; the parent also supplies layout params
-   * for the root.
+   * for the root. A null parent with attachToParent set throws IllegalArgumentException before
+   * anything is inflated.
    */
   public static LayoutToolsViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass the ViewGroup to attach to");
+    }
     View root = inflater.inflate(R.layout.layout_tools_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,60 +86,91 @@
 
   public static LayoutToolsViewBinding bind(View rootView) {
     int id;
-    // Each lookup reassigns id before calling findViewById, which keeps id in step with the view
+    // Each lookup reassigns id before the view is fetched, which keeps id in step with the view
     // being checked so the message matches the failure.
     missingId: {
       id = R.id.btn_cut;
-      ImageButton btnCut = (ImageButton) rootView.findViewById(id);
+      ImageButton btnCut = findImageButton(rootView, id);
       if (btnCut == null) {
         break missingId;
       }
 
       id = R.id.btn_filter;
-      ImageButton btnFilter = (ImageButton) rootView.findViewById(id);
+      ImageButton btnFilter = findImageButton(rootView, id);
       if (btnFilter == null) {
         break missingId;
       }
 
       id = R.id.btn_motion_filter;
-      ImageButton btnMotionFilter = (ImageButton) rootView.findViewById(id);
+      ImageButton btnMotionFilter = findImageButton(rootView, id);
       if (btnMotionFilter == null) {
         break missingId;
       }
 
       id = R.id.btn_music;
-      ImageButton btnMusic = (ImageButton) rootView.findViewById(id);
+      ImageButton btnMusic = findImageButton(rootView, id);
       if (btnMusic == null) {
         break missingId;
       }
 
       id = R.id.btn_paster;
-      ImageButton btnPaster = (ImageButton) rootView.findViewById(id);
+      ImageButton btnPaster = findImageButton(rootView, id);
       if (btnPaster == null) {
         break missingId;
       }
 
       id = R.id.btn_time_effect;
-      ImageButton btnTimeEffect = (ImageButton) rootView.findViewById(id);
+      ImageButton btnTimeEffect = findImageButton(rootView, id);
       if (btnTimeEffect == null) {
         break missingId;
       }
 
       id = R.id.btn_word;
-      ImageButton btnWord = (ImageButton) rootView.findViewById(id);
+      ImageButton btnWord = findImageButton(rootView, id);
       if (btnWord == null) {
         break missingId;
       }
 
       // Taken from the root rather than from a lookup, so no missing-ID check applies; a root that
-      // is not a LinearLayout throws ClassCastException here, before the constructor call.
+      // is not a LinearLayout is reported here by name, before the constructor call.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_tools_view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout panelLlBottom = (LinearLayout) rootView;
 
       return new LayoutToolsViewBinding((LinearLayout) rootView, btnCut, btnFilter, btnMotionFilter,
           btnMusic, btnPaster, btnTimeEffect, btnWord, panelLlBottom);
     }
     // Reached only when one of the seven button lookups returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID as an ImageButton, or null when the ID is absent so the
+   * caller can report it as missing. A view of any other type throws ClassCastException naming the
+   * ID and the class found, rather than a bare cast failure.
+   */
+  private static ImageButton findImageButton(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof ImageButton) {
+      return (ImageButton) view;
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be an ImageButton but was ").concat(view.getClass().getName()));
+  }
+
+  /**
+   * Resolves an ID to its resource name for error messages, falling back to the hexadecimal value
+   * when the resources hold no name for it, so reporting one failure cannot raise another.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
